Saving encoded image data to a file is written out twice, once for kind 16 and once for every other kind. Both copies have the same success and IOException handling and differ only in the buffer, the log tag and the log level. Please have that handling exist once, so a later change cannot reach only one branch. Results, exceptions and log checks must stay as they are.

The method splits on kind. When kind is not 16, it unwraps data through resource.get() to gifDrawable and takes a read-only view of the underlying buffer. When kind is 16, it casts data straight to ByteBuffer. After that, both branches do the same thing: they call n6.b_2.d with a buffer and the file, return true if the call returns normally, and return false if it throws IOException. The catch blocks differ only in the Log.isLoggable arguments, which are "GifEncoder" with 5 and "ByteBufferEncoder" with 3. Nothing is wrong with the results today, but the rule for what counts as a failed write is stated twice, and someone adjusting one catch block could easily miss the other.

I want each branch to do only what is specific to it, which is finding its buffer, and then hand that buffer to a private writeBuffer together with the file, the tag and the level. I considered merging the branches into a single try inside the method, with the buffer, tag and level picked first. That needs three values chosen by the same condition, either through three conditionals or through variables assigned in both branches, and it reads worse than two direct calls. I keep the kind != 16 test as it stands, because reversing it would add churn without removing any duplication.

One detail moves. The expression that casts to u5.e_2 and calls asReadOnlyBuffer is evaluated inside the try at present, and it will be evaluated before writeBuffer is entered. The try catches only IOException, so a failed cast raises ClassCastException to the caller both before and after. The only way to see a difference would be for one of the property reads in that chain to throw IOException, which is very unlikely for plain accessors. The read-only view itself has to stay, since it keeps the source buffer's position from moving, so its comment stays beside it. The isLoggable results are ignored today. I keep the calls with their exact arguments and do not turn them into real logging, because that would change the output.

Take kind 16 with a ByteBuffer whose write succeeds: the present lines return true, and the new lines return true through writeBuffer. If n6.b_2.d throws IOException for that same input, the present lines call Log.isLoggable("ByteBufferEncoder", 3) and return false, and writeBuffer makes the same call and returns false. With kind 0 and a failing write, the check uses "GifEncoder" and 5, and the result is again false in both versions.

A test should pin down true and false for kind 16 and for one other kind, using a writable file and a path that cannot be opened. It should also check that the source buffer's position is unchanged after a write with a kind other than 16, and that data of the wrong type still raises ClassCastException instead of returning false. No caller needs to change, because the new function is private and the method's signature is untouched.

@@ -101,24 +101,12 @@
         if (kind != 16) {
             val resource = data as x5.g0_2
             val gifDrawable = resource.get() as g6.c_2
-            return try {
-                // asReadOnlyBuffer gives a view with its own position and limit, so reading it
-                // does not move the source buffer's position.
-                n6.b_2.d((gifDrawable.n.a.a as u5.e_2).d.asReadOnlyBuffer(), file)
-                true
-            } catch (e: IOException) {
-                Log.isLoggable("GifEncoder", 5)
-                false
-            }
-        }
-        val buffer = data as ByteBuffer
-        return try {
-            n6.b_2.d(buffer, file)
-            true
-        } catch (e: IOException) {
-            Log.isLoggable("ByteBufferEncoder", 3)
-            false
-        }
+            // asReadOnlyBuffer gives a view with its own position and limit, so reading it
+            // does not move the source buffer's position.
+            val view = (gifDrawable.n.a.a as u5.e_2).d.asReadOnlyBuffer()
+            return writeBuffer(view, file, "GifEncoder", 5)
+        }
+        return writeBuffer(data as ByteBuffer, file, "ByteBufferEncoder", 3)
     }
 
     override fun h(f: Float): Boolean {
@@ -226,6 +214,20 @@
 
     override fun w(): Float {
         return 1.0f
+    }
+
+    /**
+     * Shared by both branches of g: true when n6.b_2.d returns normally, false when it throws
+     * IOException. The tag and level only feed the isLoggable check, whose result is unused.
+     */
+    private fun writeBuffer(buffer: ByteBuffer, file: File, logTag: String, logLevel: Int): Boolean {
+        return try {
+            n6.b_2.d(buffer, file)
+            true
+        } catch (e: IOException) {
+            Log.isLoggable(logTag, logLevel)
+            false
+        }
     }
 
     companion object {
